The rejected-tags editor keeps no sense of an editing session. Rotating the device or otherwise recreating the screen silently drops every tap made so far, because the list is rebuilt from the cache each time the view is made. The check action is also always active, so accepting with nothing changed still runs a save. The screen should keep pending edits while it is open, even across rotation. It should know whether anything is pending, offer the check action only when there is something to accept, and save only in that case. Cancel keeps discarding as it does now.

Today the adapter is built inside onCreateView from a clone of the list held by RejectedTagsCache, and the fragment keeps nothing else about what the user has done. A tap goes straight to mAdapter.changeTag(tag, cell), and only the adapter knows what it did. The fragment cannot tell whether anything has changed. It also throws its record of the session away whenever the view is rebuilt, because a fresh TagsAdapter is made from the cache on every pass through onCreateView.

This loses edits on a configuration change. The fragment is not retained, so rotation destroys it, the fragment manager creates a new instance, and that instance's onCreateView clones the cache again. Say the list holds tags A and B and the user taps A. Under the present lines, rotation gives a new adapter over the untouched cached list, and the tap on A is gone with no warning. The same happens whenever the view alone is recreated, because the adapter field is overwritten regardless.

The second weakness is the check action. onCreateOptionsMenu adds it unconditionally (given the drawer and shouldShowActions conditions), and onOptionsItemSelected always calls mAdapter.updateTags() before falling through to onBackPressed. So opening the editor and pressing check at once still goes through a full save of a list the user never touched. The UI also gives no hint that check is pointless at that moment.

The fix I want has three parts. The first keeps the editing session alive: I call setRetainInstance(true) in onCreate, next to setHasOptionsMenu(true). The second builds the adapter only when mAdapter is still null, so a rebuilt view reuses the adapter and whatever changeTag has done to it. The third tracks pending edits in the fragment itself, keeps the check item's enabled state in step with them, and skips updateTags when nothing is pending.

I considered saving state in onSaveInstanceState instead of retaining the instance. That would need TagObject to be parcelable or serialisable, and TagsAdapter to expose its edited state. Neither is something I can count on, since the adapter's public surface as used here is just its constructor, changeTag and updateTags. Retaining the fragment keeps the adapter object itself, which is exactly the state that matters, without touching the adapter. The fragment is replaced into R.id.ContentView by its callers as an ordinary top-level fragment, not a nested one, so retention is allowed. Nothing in it holds the activity across the gap: getActivity() is looked up at each use. The TagsAdapter constructor takes no context, so it probably gets one from the parent in getView and does not pin the old activity either.

To track pending edits I keep an ArrayList<TagObject> named mChangedTags. onItemClick still calls changeTag first, exactly as now. It then tries to remove the tapped tag from the list and adds it back if it was not there. A tag tapped once counts as pending, and a tag tapped a second time drops out again. This treats a repeated tap as undoing the first, which is how a row on this screen most likely behaves, since each row is one tag that is either rejected or not. A count of taps would wrongly keep check enabled after the user has put everything back. The removal relies on TagObject equality. The cloned list is shallow, so the objects are the same instances the cache holds and the rows carry as their tag, and identity equality is enough even if TagObject does not override equals.

For the menu I keep a reference to the check item. menu.add returns the MenuItem and setIcon returns it too, so I store that result and call setShowAsAction on it separately, because setShowAsAction does not return the item. Then I set its enabled state from hasPendingChanges(). The drawable is ic_check_state, which by its name is probably a state list with a disabled look. onCreateOptionsMenu resets mCheckItem to null before the drawer and shouldShowActions test, so a menu built without the item never leaves a stale reference. This matters for the retained fragment: after rotation the new activity builds a new menu, and the old item must not be touched. The small updateCheckItem helper does the null check in one place and is used from both onCreateOptionsMenu and onItemClick.

In onOptionsItemSelected the CHECK_ACTION case now wraps updateTags() in a test of hasPendingChanges() and clears mChangedTags after saving. The fall-through into the android.R.id.home case stays, so check still closes the screen through onBackPressed either way. The comment there about a break must stay true, and it does. The home case is unchanged and still leaves without saving, which keeps the cancel meaning shown by ic_cancel_state. No guard is needed there, because the retained fragment goes away once it is popped.

Two comments become false and need mending. The header says choosing check calls updateTags and then leaves. It now calls updateTags only when edits are pending, and the action is disabled until a tag has been tapped. The comment inside the CHECK_ACTION case gets the same correction.

With the new lines, the example runs like this. The screen opens with A and B, mChangedTags is empty, and check is disabled. The user taps A, so mChangedTags becomes [A] and check turns enabled. On rotation the retained fragment keeps mAdapter and mChangedTags, onCreateView sees a non-null adapter and reuses it, and the new menu is built with check enabled, because hasPendingChanges() is true. Pressing check calls updateTags, clears the list and closes. If the user instead taps A twice, mChangedTags ends empty and check is disabled again. If check were somehow delivered anyway, updateTags would be skipped and the screen would still close.

Callers are unaffected. They construct the fragment with new EditTagsFragment() and hand it to replaceFragment with the "EditTagsFragment" tag, and both keep working because the constructor and the class's public overrides keep their signatures. The new fields and helpers are package-private, like mAdapter.

A test should pin down several things. Check is disabled on first display. One tap enables it, and a second tap on the same row disables it again. A tap followed by a configuration change leaves the adapter instance and the enabled check in place. Pressing check with pending edits calls updateTags exactly once and then onBackPressed. Pressing home never calls updateTags, even with pending edits.

@@ -1,6 +1,8 @@
 /*
  * Lists the rejected tags, and tapping a row passes that tag and its cell to the adapter's
- * changeTag. Choosing the check action calls the adapter's updateTags and then leaves through
+ * changeTag. The fragment remembers which tags have pending edits and is retained across
+ * configuration changes, so those edits survive rotation. The check action is enabled only while
+ * edits are pending; choosing it calls the adapter's updateTags and then leaves through
  * onBackPressed. The home button, shown with a cancel icon, leaves the same way without calling
  * updateTags.
  */
@@ -31,12 +33,18 @@
 public class EditTagsFragment extends ZagatFragment implements AdapterView.OnItemClickListener {
     
     TagsAdapter mAdapter;
+    // Tags tapped an odd number of times since the screen opened, i.e. the edits still pending.
+    ArrayList<TagObject> mChangedTags = new ArrayList<TagObject>();
+    // The check action, or null while it is not in the menu.
+    MenuItem mCheckItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called and can add the check action.
         setHasOptionsMenu(true);
+        // Keep the adapter and the pending edits when the activity is recreated, e.g. on rotation.
+        setRetainInstance(true);
     }
     
     @Override
@@ -48,7 +56,10 @@
         listView.setDivider(getResources().getDrawable(R.drawable.menu_divider));
         listView.setDividerHeight(DeviceInfo.dip(1, getActivity()));
         
-        mAdapter = new TagsAdapter((ArrayList<TagObject>)RejectedTagsCache.getSharedInstance().getTags().clone());
+        // A retained fragment reuses its adapter so that edits made before the view was rebuilt stay.
+        if (mAdapter == null) {
+            mAdapter = new TagsAdapter((ArrayList<TagObject>)RejectedTagsCache.getSharedInstance().getTags().clone());
+        }
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         
@@ -58,8 +69,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Item id CHECK_ACTION must match the case in onOptionsItemSelected.
+        // A menu built without the check action must not leave a stale reference behind.
+        mCheckItem = null;
         if (!isDrawerOpen() && shouldShowActions()) {
-            menu.add(Menu.NONE, ActionBarActions.CHECK_ACTION, Menu.NONE, getString(R.string.accept)).setIcon(R.drawable.ic_check_state).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            mCheckItem = menu.add(Menu.NONE, ActionBarActions.CHECK_ACTION, Menu.NONE, getString(R.string.accept)).setIcon(R.drawable.ic_check_state);
+            mCheckItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            updateCheckItem();
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -69,8 +84,12 @@
         boolean handled = true;
         switch(item.getItemId()) {
             case ActionBarActions.CHECK_ACTION:
-                // Accepting saves the tags, then closes like the home button
-                mAdapter.updateTags();
+                // Accepting saves the tags, then closes like the home button. With no pending
+                // edits there is nothing to save, so it only closes.
+                if (hasPendingChanges()) {
+                    mAdapter.updateTags();
+                    mChangedTags.clear();
+                }
             // Also reached by fall-through from CHECK_ACTION. A break after updateTags() would save without
             // closing.
             case android.R.id.home:
@@ -100,6 +119,22 @@
         TypefacedTextView cell = (TypefacedTextView)view;
         TagObject tag = (TagObject)cell.getTag();
         mAdapter.changeTag(tag, cell);
+        // Tapping a tag again is taken as undoing the earlier tap, so it no longer counts as pending.
+        if (!mChangedTags.remove(tag)) {
+            mChangedTags.add(tag);
+        }
+        updateCheckItem();
+    }
+
+    boolean hasPendingChanges() {
+        return !mChangedTags.isEmpty();
+    }
+
+    // Enables the check action only while there is something to accept.
+    void updateCheckItem() {
+        if (mCheckItem != null) {
+            mCheckItem.setEnabled(hasPendingChanges());
+        }
     }
 
 }
